The point-of-interest page fails silently when its actions cannot work. Tapping the visit button does nothing if the site has no link. If no app on the device can open the link, the fragment crashes. Choosing Map or Directions when no map exists for the landmark does nothing at all. Each of these cases should instead show the user a short message saying the action isn't available.

There are two silent gaps and one crash. The visit button's click handler returns quietly when `buttonUrl` is null, so a user who taps it gets no feedback. When the URL is present, it builds an `ACTION_VIEW` intent and calls `startActivity` unguarded. If the device has nothing that handles that URI, for example because the stored content is malformed or uses an unusual scheme, `ActivityNotFoundException` escapes the click listener and the app dies. In the options menu, both Map and Directions ask `navManager` for an intent for the landmark's map id. When that comes back null, case 2 falls through into case 3, which asks again, gets null again, and falls into default returning false. The user taps a menu item they were offered and nothing happens.

For the visit button, I keep the existing null check as the place to speak up, replacing the bare return with a toast. I also wrap `startActivity` in a try/catch for `ActivityNotFoundException`, which logs the URL and shows a toast. This needs an import of `android.content.ActivityNotFoundException`. I considered checking `resolveActivity` on the package manager first, but catching the exception is the narrower fix and needs nothing the file doesn't already touch beyond that one import. Messages go through `Toast.makeText(getActivity(), ...)`, the same way `addToTour` already reports its outcomes, so the feedback looks consistent.

For the menu, I drop the fall-through. Each case handles the null intent itself with a warning log and a toast. It then returns true, because the selection really was handled by informing the user. This changes the return value for that path from false to true, which only tells the framework the item was consumed, and nothing else here relies on it. The successful paths still put the same extras and return true. Directions still adds `WalkingDirections` set to true. The comment explaining the fall-through becomes false, so I replace it with one describing the new behaviour. I don't wrap the map `startActivity` calls, because those intents come from `navManager` and probably target the app's own activities.

Two examples. A POI whose children include no item of type Url leaves `buttonUrl` null. Today a tap returns with no visible effect. Afterwards the user sees "No website is available for this site." A POI whose landmark id is 0 and whose map id has no intent shows Map in the menu, since 0 is not below zero. Selecting it today runs case 2, then case 3, then returns false. Afterwards it logs "No map intent for landmark:0", shows "A map is not available for this site." and returns true.

A test should pin several things down. Selecting item 2 or 3 with a null intent shows the toast, returns true and starts nothing. Selecting them with a valid intent still starts it with the same extras. A visit click with an unresolvable URI no longer throws. The add-button flow and the argument rewriting in `onActivityCreated` stay untouched.

@@ -8,6 +8,7 @@
 package com.zenvevia.amp.lib.poi;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,15 +101,21 @@
         if(visitButton != null) {
         	visitButton.setOnClickListener(new View.OnClickListener() {
         		public void onClick(View v) {
-        			// buttonUrl stays null when no Url item exists, and then the click does
-        			// nothing.
+        			// buttonUrl stays null when no Url item exists, and then the click tells
+        			// the user there is no link.
         			String url = buttonUrl;
         			if(url == null) {
+        				Toast.makeText(getActivity(), "No website is available for this site.", Toast.LENGTH_SHORT).show();
         				return;
         			}
     				Intent i = new Intent(Intent.ACTION_VIEW);
     				i.setData(Uri.parse(url));
-    				startActivity(i);
+    				try {
+    					startActivity(i);
+    				} catch (ActivityNotFoundException e) {
+    					Log.e(TAG, "No activity to open url:"+url, e);
+    					Toast.makeText(getActivity(), "This site's link could not be opened on this device.", Toast.LENGTH_SHORT).show();
+    				}
         		}
         	});
         }
@@ -185,28 +192,33 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
-	    // When no intent exists for the map id, case 2 falls through into case 3. That case asks
-	    // for the same intent, gets null again and falls to default, which returns false.
+	    // When no intent exists for the map id, Map and Directions each tell the user the map is
+	    // unavailable and report the selection as handled.
 	    case 2:
 			Intent showMapIntent = navManager.getIntentForItemId(LocationInfoManager.getMapId(getLandmarkId()));
-			if(showMapIntent !=null) {
-		        showMapIntent.putExtra("LandmarkId", getLandmarkId());
-		        showMapIntent.putExtra("LandmarkName", getArguments().getString("Name"));
-		        
-			    startActivity(showMapIntent);
-		        return true;
+			if(showMapIntent == null) {
+				Log.w(TAG, "No map intent for landmark:"+getLandmarkId());
+				Toast.makeText(getActivity(), "A map is not available for this site.", Toast.LENGTH_SHORT).show();
+				return true;
 			}
+	        showMapIntent.putExtra("LandmarkId", getLandmarkId());
+	        showMapIntent.putExtra("LandmarkName", getArguments().getString("Name"));
+		    startActivity(showMapIntent);
+	        return true;
 	    case 3:
 			Intent showMapIntentWalk = navManager.getIntentForItemId(LocationInfoManager.getMapId(getLandmarkId()));
-			if(showMapIntentWalk !=null) {
-		        showMapIntentWalk.putExtra("LandmarkId", getLandmarkId());
-		        showMapIntentWalk.putExtra("LandmarkName", getArguments().getString("Name"));
-		        // Directions builds the same map intent and differs only by the WalkingDirections
-		        // extra set to true.
-		        showMapIntentWalk.putExtra("WalkingDirections", true);
-			    startActivity(showMapIntentWalk);
-			    return true;
-			}			
+			if(showMapIntentWalk == null) {
+				Log.w(TAG, "No map intent for landmark:"+getLandmarkId());
+				Toast.makeText(getActivity(), "A map is not available for this site.", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+	        showMapIntentWalk.putExtra("LandmarkId", getLandmarkId());
+	        showMapIntentWalk.putExtra("LandmarkName", getArguments().getString("Name"));
+	        // Directions builds the same map intent and differs only by the WalkingDirections
+	        // extra set to true.
+	        showMapIntentWalk.putExtra("WalkingDirections", true);
+		    startActivity(showMapIntentWalk);
+		    return true;
 	    default:
 	        return false;
 	    }
